The part of `screenshot` that writes the image file is harder to read than its job warrants. It handles the same failure in two identical ways, closes the stream in two places and wraps the second close in its own error handling. Please simplify it so there is one failure path and one close. A failed save must still be logged and must still skip the gallery update.

The block that writes the screenshot opens a `FileOutputStream`, compresses the bitmap into it, flushes and closes. Around those few statements sits far more handling than they need. The catch for `FileNotFoundException` and the catch for `IOException` have the same body, print the trace and return, and the first type is a subclass of the second, so the separate clause decides nothing. The stream is also closed at the end of the try and again in the finally, where a null check is needed only because `fos` is declared outside as null, and a further try/catch because `close` can throw an `IOException` that the catch clauses above do not cover there.

The simplest shape is two nested levels. The outer try covers everything that can throw an `IOException` and has the single catch that prints and returns. The stream is opened inside it, and an inner try/finally does the writing and closes once. Since the inner try starts only after the constructor has succeeded, `fos` can never be null there and the check goes away. Without the narrower catch, nothing here needs the `FileNotFoundException` import, so that goes too.

I considered simply dropping the close inside the try and keeping the one in the finally. That would be shorter still, but it changes an outcome: a close that fails after the write would be printed and the method would carry on to the gallery update, whereas now it returns. With the close in an inner finally, its exception reaches the outer catch and the method still returns. Try-with-resources would also fit, but it depends on the language level and minimum Android version of the build, which I would have to check first, and the nested form needs neither.

Take a file whose folder does not exist. At present the constructor throws `FileNotFoundException`, the first catch prints it and returns, and the finally finds `fos` null and does nothing. Afterwards the same exception lands in the `IOException` catch, is printed, and the method returns with nothing to close. Take a normal save next: at present `fos.close()` runs twice, the second time to no effect, and then the code goes on to build the `Uri`. Afterwards it runs once and goes on to the same place. An unchecked exception from `compress` still closes the stream and leaves the method, as it does now.

One corner differs, and only in the log. If `flush` and the close both fail, two traces can be printed today, while the nested form prints only the one from the close. The method returns either way, so I accept that. The JPEG format, the quality of 100 and the file name stay as they are. A test should pin down that an unopenable path returns without the gallery update, that a failing close does the same, and that a successful write leaves a non-empty file and reaches the gallery update.

@@ -21,7 +21,6 @@
 import com.talvirio.overseas.center.sdk.bean.UserBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,27 +62,19 @@
         String fileName = System.currentTimeMillis() + "xianyugame_view_screen.png";
         File file = new File(dir, fileName);
         // A failed write is only logged; the scan broadcast and toast below are then skipped.
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // The image is written as JPEG at quality 100 under a ".png" name.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // The image is written as JPEG at quality 100 under a ".png" name.
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                // A failed close counts as a failed write and reaches the catch below.
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // 通知图库更新
         Uri uri = Uri.fromFile(file);
